Once an upload is started, nothing can stop it. Both upload methods return nothing, so a screen the user has left still pays for the whole transfer, and its callback still fires, possibly against a view that is gone. Starting an upload should give the caller a way to call it off at any point until its result is reported. After a successful cancel the callback must stay silent and be released, and the caller should learn whether the cancel came in time. No upload should report more than one result. Existing calls must keep compiling and behaving as now.

Both uploadFile and uploadCompressedFile are void. Each one subscribes to the token request and starts a put when the token arrives. Two useful values come back along the way, and both are thrown away: the Disposable from subscribe and the task object from asyncPutObject. The code already has what it needs to stop the work in its hands, and then drops it.

That matters because of who calls this. CutOutActivity starts uploadCompressedFile with an anonymous callback, and HandPaintConverter passes a PictureUploadListener that carries an item, a listener and a list. An anonymous callback created in an activity probably holds that activity. If the user backs out during a slow transfer, the activity stays reachable until the put ends, the bytes are still sent, and then onSuccess or onError runs for a screen nobody is looking at.

A caller can keep its own flag today and ignore late results, but that only hides the symptom. The transfer continues, the callback object stays alive, and every call site has to repeat the trick. Only this class sees the token request and the put, so the means of stopping them belongs here.

I return a small handle, UploadTask, from both methods. All known calls use these methods as plain statements, so turning void into a returned object leaves them valid, and they can go on ignoring the result. The parameters are the same. Anything already compiled against the void signature needs a rebuild, which an ordinary build of the app does anyway. A static cancel by object key is the other option, but it needs a shared registry and becomes ambiguous when the same key is uploaded twice.

The handle does more than hold two references: it owns the callback. At present the nested classes capture callback directly and each failure branch has its own null check before calling onError. If I only add a cancelled flag, every branch needs a further check, and a missed one breaks the promise. With the callback inside UploadTask, the branches call fail or succeed, and there is one place that decides whether anybody hears about it.

That place is settle. Under the lock it takes the callback, clears the field and marks the task as settled. The first result gets the callback; any later one gets null and does nothing. cancel uses the same lock and the same settled flag, so a result and a cancel cannot both win. If cancel returns true, the callback has been dropped and will not be called. If it returns false, a result has already been claimed or the task was cancelled earlier.

The callback itself is invoked outside the lock, and so are dispose and the put's cancel. I do not want caller code or library code running while I hold a monitor that another thread may be waiting for. The cost is that cancel can return false a moment before the callback actually runs on another thread. That is what false has to mean here, and the comment on cancel says that the result has been reported or is being reported.

There are three stages to stop. During the token request, dispose ends the subscription. During the put, OSSAsyncTask.cancel aborts the transfer, and the client probably answers that with onFailure and a client exception; fail then finds no callback and only the existing log line appears. While uploadCompressedFile waits for MattingApi, I have no handle on that request, so its answer simply lands on a settled task and is ignored.

Two gaps between stages need care. The token response is handled in a consumer while cancel may come from another thread, so a cancel can slip in just before asyncPutObject returns its task. attachPut covers this: it checks cancelled under the lock and cancels the late arrival instead of storing it. The other gap is between a finished put and the MattingApi call, where I check isCancelled first so that an abandoned upload does not start another request.

Take uploadFile("user/a.wav", "/sdcard/a.wav", callback), with the user leaving halfway through the put. Under the present lines there is nothing to call; the put runs to its end and callback.onSuccess receives the object URL. Under the new lines task.cancel() returns true, the put is told to stop, and whatever the client reports afterwards finds the callback field null. If the same cancel comes after onSuccess has been delivered, it returns false and changes nothing.

Take the failure side too: a token response whose getData() is null. Today the resulting NullPointerException is caught, printed, and callback.onError runs. With the change it is still caught and printed, and task.fail() calls onError once. The same holds when the token request itself fails: the log line comes first and onError follows, in the order used now.

There is one small difference for a caller that passes a null callback. The failure branches already tolerate null, while the success branches call callback.onSuccess without a check. Since succeed goes through settle like everything else, null becomes harmless there as well. I accept this as a consequence of one shared path. The limit to one result is also new as a guarantee: for instance, an onError that throws from inside the catch block can no longer lead to a second onError through the subscription's error consumer.

Some limits belong in the comments. In uploadCompressedFile the compression step runs before the token request is made, inside the call itself, so the handle only exists once compression is over and cannot interrupt it. Moving that step to another thread would change where its exceptions surface, and that is a separate decision. A put that completes just as cancel arrives may also leave its object in the bucket; I do not try to delete it. I still want to check that the API layer swallows the error caused by disposing a running token request, because RxJava sends undeliverable errors to its global handler.

A test should pin the handle's contract first: cancel before the token arrives gives true and no callback; cancel during the put calls the put's cancel and keeps a following onFailure silent; cancel after a result gives false; a second cancel gives false. For uploadCompressedFile, a cancel before the put's onSuccess must mean MattingApi is never asked, and a cancel while it is being asked must mean its answer reaches nobody. An upload nobody cancels should still deliver exactly one onSuccess with the same URL as today.

@@ -23,6 +23,7 @@
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
@@ -31,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -43,6 +45,97 @@
     public interface UploadCallback {
         void onSuccess(String uploadUrl);
         void onError();
+    }
+
+    /**
+     * Handle to one upload, returned by uploadFile and uploadCompressedFile. It owns the caller's
+     * callback and hands it at most one result. The callback is released as soon as a result is
+     * reported or the upload is cancelled.
+     */
+    public static final class UploadTask {
+        private UploadCallback callback;
+        private Disposable tokenRequest;
+        private OSSAsyncTask<PutObjectResult> putTask;
+        private boolean settled;
+        private boolean cancelled;
+
+        private UploadTask(UploadCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Stops the upload at whatever stage it has reached. Returns true if the cancel came in
+         * time, and the callback is then never called. Returns false if a result has been
+         * reported or is being reported, or if the upload was cancelled before. An object whose
+         * put had already completed stays in the bucket.
+         */
+        public boolean cancel() {
+            Disposable pendingToken;
+            OSSAsyncTask<PutObjectResult> pendingPut;
+            synchronized (this) {
+                if (settled) {
+                    return false;
+                }
+                pendingToken = tokenRequest;
+                pendingPut = putTask;
+                cancelled = true;
+                settle();
+            }
+            // Both are stopped outside the lock, since they run library code.
+            if (pendingToken != null) {
+                pendingToken.dispose();
+            }
+            if (pendingPut != null) {
+                pendingPut.cancel();
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attachTokenRequest(Disposable request) {
+            if (!settled) {
+                tokenRequest = request;
+            }
+        }
+
+        // A cancel from another thread can arrive while the put is being started. The put is
+        // then stopped here, because cancel had no task to stop.
+        private void attachPut(OSSAsyncTask<PutObjectResult> put) {
+            synchronized (this) {
+                if (!cancelled) {
+                    putTask = put;
+                    return;
+                }
+            }
+            put.cancel();
+        }
+
+        // Ends the task and gives up the callback. Only the first call can return it.
+        private synchronized UploadCallback settle() {
+            UploadCallback receiver = callback;
+            settled = true;
+            callback = null;
+            tokenRequest = null;
+            putTask = null;
+            return receiver;
+        }
+
+        private void succeed(String uploadUrl) {
+            UploadCallback receiver = settle();
+            if (receiver != null) {
+                receiver.onSuccess(uploadUrl);
+            }
+        }
+
+        private void fail() {
+            UploadCallback receiver = settle();
+            if (receiver != null) {
+                receiver.onError();
+            }
+        }
     }
 
     /**
@@ -82,12 +175,14 @@
     /**
      * Uploads filePath under ossObjectKey in the fixed bucket. The put request is built before the
      * token call, and the callbacks below capture it. Success needs both the token request and the
-     * put to succeed, and each failure along the way ends in callback.onError.
-     */
-    public static void uploadFile(String ossObjectKey, String filePath, final UploadCallback callback) {
+     * put to succeed, and each failure along the way ends in callback.onError. The returned task
+     * can cancel the token request or the put, and the callback then hears nothing.
+     */
+    public static UploadTask uploadFile(String ossObjectKey, String filePath, final UploadCallback callback) {
         Log.e("TAG", SystemClock.currentThreadTimeMillis() + "=====");
         PutObjectRequest putRequest = new PutObjectRequest("maixiaomeng", ossObjectKey, filePath);
-        ApiManager.getInstance().getApiService().getAppToken("app")
+        final UploadTask task = new UploadTask(callback);
+        Disposable tokenRequest = ApiManager.getInstance().getApiService().getAppToken("app")
                 .compose(upstream -> applyIoMainSchedulers(upstream))
                 .subscribe(new Consumer<BaseResponse<OSSTokenBean>>() {
                     @Override
@@ -100,31 +195,28 @@
                             // A fresh client per upload, so each put is signed with the
                             // credentials that were just fetched.
                             OSS oss = getOssClient(credentialsBean.getAccess_key_id(), credentialsBean.getAccess_key_secret(), credentialsBean.getSecurity_token());
-                            oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                            OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                     // Builds the object's URL from the bucket and key alone, and
                                     // the put result is not read.
                                     String uploadUrl = oss.presignPublicObjectURL("maixiaomeng", ossObjectKey);
                                     Log.e("TAG22", uploadUrl);
-                                    callback.onSuccess(uploadUrl);
+                                    task.succeed(uploadUrl);
                                 }
 
                                 // Only the client exception is logged. serviceException is passed
                                 // in but not read.
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
+                                    task.fail();
                                     Log.e("TAG22", SystemClock.elapsedRealtime() + "=====" + clientException);
                                 }
                             });
+                            task.attachPut(putTask);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            task.fail();
                         }
                     }
                 }, new Consumer<Throwable>() {
@@ -133,19 +225,20 @@
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.e("TAG11", SystemClock.elapsedRealtime() + "=====");
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        task.fail();
                     }
                 });
+        task.attachTokenRequest(tokenRequest);
+        return task;
     }
 
     /**
      * Follows the same flow as uploadFile with two additions. A large file is compressed before
      * upload, and success is reported only after MattingApi answers with success for the uploaded
-     * URL.
-     */
-    public static void uploadCompressedFile(String ossObjectKey, String filePath, final UploadCallback callback) {
+     * URL. Compression is over by the time the task is returned, so cancelling covers the token
+     * request, the put and the wait for MattingApi, whose late answer is then ignored.
+     */
+    public static UploadTask uploadCompressedFile(String ossObjectKey, String filePath, final UploadCallback callback) {
         Log.e("TAG", SystemClock.currentThreadTimeMillis() + "=====");
         System.out.println("FileSizeUtil="+ MediaFileUtils.getFileSizeIn(filePath, 3));
         // getFileSizeIn is called with unit argument 3, and the result is compared with 5. For
@@ -159,7 +252,8 @@
         System.out.println("FileSizeUtil="+ MediaFileUtils.getFileSizeIn(filePath, 3));
         // Built after the compression step, so it points at whichever file filePath now names.
         PutObjectRequest putRequest = new PutObjectRequest("maixiaomeng", ossObjectKey, filePath);
-        ApiManager.getInstance().getApiService().getAppToken("app")
+        final UploadTask task = new UploadTask(callback);
+        Disposable tokenRequest = ApiManager.getInstance().getApiService().getAppToken("app")
                 .compose(upstream -> applyIoMainSchedulersForUpload(upstream))
                 .subscribe(new Consumer<BaseResponse<OSSTokenBean>>() {
                     @Override
@@ -167,11 +261,16 @@
                         try {
                             OSSTokenBean.CredentialsBean credentialsBean = response.getData().getCredentials();
                             OSS oss = getOssClient(credentialsBean.getAccess_key_id(), credentialsBean.getAccess_key_secret(), credentialsBean.getSecurity_token());
-                            oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+                            OSSAsyncTask<PutObjectResult> putTask = oss.asyncPutObject(putRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                                 @Override
                                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                                     String uploadUrl = oss.presignPublicObjectURL("maixiaomeng", ossObjectKey);
                                     Log.e("TAG22", uploadUrl);
+                                    // The put can complete just as the caller cancels. Nobody
+                                    // waits for the MattingApi answer then, so it is not asked.
+                                    if (task.isCancelled()) {
+                                        return;
+                                    }
                                     // The upload URL is handed to MattingApi, and the caller's
                                     // callback waits on its answer.
                                     MattingApi.requestResult(uploadUrl, new ConvertCallback() {
@@ -180,9 +279,7 @@
 
                                             // The error code from MattingApi is dropped, and the
                                             // caller only learns that the request failed.
-                                            if (callback != null) {
-                                                callback.onError();
-                                            }
+                                            task.fail();
                                         }
 
                                         @Override
@@ -190,7 +287,7 @@
                                             // Reports the uploaded object's URL, not the oss_url
                                             // that MattingApi returns. task_id and status are
                                             // ignored.
-                                            callback.onSuccess(uploadUrl);
+                                            task.succeed(uploadUrl);
 
                                         }
 
@@ -206,28 +303,25 @@
 
                                 @Override
                                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                                    if (callback != null) {
-                                        callback.onError();
-                                    }
+                                    task.fail();
                                     Log.e("TAG22", SystemClock.elapsedRealtime() + "=====" + clientException);
                                 }
                             });
+                            task.attachPut(putTask);
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            if (callback != null) {
-                                callback.onError();
-                            }
+                            task.fail();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Throwable {
                         Log.e("TAG11", SystemClock.elapsedRealtime() + "=====");
-                        if (callback != null) {
-                            callback.onError();
-                        }
+                        task.fail();
                     }
                 });
+        task.attachTokenRequest(tokenRequest);
+        return task;
     }
 
     /**
